The podcast card in the kiosk handles failures unevenly. If the feed's directory or file name is blank, non-debug builds return without logging anything, and an earlier feed keeps updating. An exception during show-all, while the episode rows are prepared or while playback progress refreshes is not caught at all, so it can crash the app. Failures should be logged, and the user should keep whatever still works: show-all still opens something, rows survive a failed podcast lookup, and a misconfigured or broken card is hidden. Debug builds should still throw on bad configuration, with a message that includes both values.

The only failure this code really handles is one from the repository flow. In `setupPodcastModule`, `catch` sits directly after `getPodcasts` and before `onEach`, so it logs and hides the module when the flow itself fails. The two lookups behind the show-all button, the body of `onEach`, and the progress poller can also throw, and they run in coroutines on `viewModelScope` with no handler. An uncaught exception in a launched coroutine reaches the thread's default handler, which on Android normally ends the process. That is a high price for a card that only promotes recent episodes.

The blank-configuration branch has the opposite problem, because it is too quiet. Debug builds throw `InvalidConfigurationException`, but other builds just `return`. Nothing is logged, and the return comes before `podcastsCollector?.cancel()`, so a collection from an earlier setup goes on running. The properties `audioDirectory` and `audioFileName` already hold the new, unusable values at that point, so the card and its configuration no longer agree.

For that branch I build the exception once and use it in both kinds of build. Debug builds throw it as before, while other builds log it and pass it to `updateUI` as the error, which is how the existing `catch` hides the module. `updateUI` is suspending, so the call needs a coroutine. I store that job in `podcastsCollector`, so a later valid setup cancels it like any other collection and a late hide cannot overwrite a good card.

The cancel therefore has to move above the check. A setup with bad values then also ends the previous collection, which matches the rule that a new setup replaces the old one. If a kiosk ever holds two podcast modules on one view model, a broken second module now stops the first one's updates. A valid second module already does that, so I accept the same rule here. `KioskContentAdapter` passes the module's file name, directory and title into this method, and its signature stays the same.

The exception text also needs more detail. Today it gives the kiosk id and guesses that the kiosk has no general audio object, but it does not say which value is missing. Take a module that ends up with directory `podcasts` and a null file name. The present message reads the same as it would with both values missing. The new one says that directory is 'podcasts' and file name is 'null', which points straight at the gap. The hint about the README stays.

For the collection itself, I move `catch` below `onEach`. The operator only sees exceptions from upstream, so in its present position it cannot see a failure in sorting, in row building or in the view calls. Below `onEach` it covers both the repository flow and that work, with the same log message and the same hiding. I could put a `try` inside `onEach` instead, which would keep the collection alive after one bad emission. However, it would duplicate the handling, and a failure in the block would then behave differently from a failure in the flow. The cost is that any such failure ends the collection until the next setup, as a repository failure already does.

Hiding the whole card is too harsh when only one podcast lookup fails. Each row calls `getPodcastForId`, and the code already accepts a null podcast for a row. With three episodes where the lookup throws for the second, the exception today escapes `onEach` and no rows are submitted for that emission. With the new handling, the second row gets null and the other two keep their podcasts, so all three rows go to the adapter. I assume the row can display a null podcast, since the code passes one on purpose.

The show-all button has the same kind of read in both branches. A small private helper, `loadOrNull`, runs one read, logs a failure with a description of what was being loaded, and returns null. If `getAllPodcasts` throws today, the click ends in an uncaught exception. With the helper, `podcastFeeds` is null, `podcastFeeds?.size == 1` is false, and `startAudioUniverse` runs. A list with exactly one feed still opens that podcast's overview, and an empty list still opens the audio universe. Only the read is wrapped, so a navigation failure is not mistaken for a failed lookup.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled read into null, and the code would carry on after its job had been stopped. I catch that type first and rethrow it, so replacing a collection or clearing the view model still stops the work at that point.

I do not use the helper in the poller. The poller runs every second, so a read that keeps failing would write a log entry on every tick. Instead I launch it with a `CoroutineExceptionHandler`. The first failure is logged once and ends that job, while the rows stay on screen with the progress they last had. The next emission that has episodes starts a fresh poller. The handler works here because `viewModelScope` has a supervisor job, so the poller is a root coroutine for this purpose and its failure does not cancel its siblings. Cancellation never reaches the handler, so `audioProgressUpdater?.cancel()` stays silent.

Three comments have to change along with the code. The one above `catch` says that it does not see the `onEach` block, the one in the poller says that the loop ends only on cancellation, and the one in the configuration check says that other builds simply return. Each would be wrong afterwards.

Tests should pin the failure paths and the unchanged ones. With a blank file name in a non-debug build, the container should end up hidden and a flow from an earlier setup should no longer be collected, while a debug build should throw with both values in the message. A throwing DAO should lead to `startAudioUniverse`, and a single feed should still open its overview. One failing podcast lookup should leave the row count unchanged, and an exception inside `onEach` should hide the card. Finally, cancelling during a suspended read should not produce a log entry.

@@ -35,6 +35,8 @@
 import com.velrotor.reader.base.utils.extensions.setMargin
 import com.velrotor.reader.mvvm.core.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -78,11 +80,13 @@
                 // "directory/file" are counted; otherwise every stored podcast is.
                 if (appResources.getBoolean(R.bool.show_single_feed_in_audio_universe)) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val podcastFeeds = podcastDao.getPodcastsFromSource("$audioDirectory/$audioFileName")
+                        val podcastFeeds = loadOrNull("podcasts of feed $audioDirectory/$audioFileName") {
+                            podcastDao.getPodcastsFromSource("$audioDirectory/$audioFileName")
+                        }
                         // Exactly one feed opens that podcast's overview directly; zero or several
-                        // feeds open the audio universe. For example, a source with two stored
-                        // feeds goes to the audio universe.
-                        if(podcastFeeds.size == 1) {
+                        // feeds, or a failed lookup, open the audio universe. For example, a
+                        // source with two stored feeds goes to the audio universe.
+                        if(podcastFeeds?.size == 1) {
                             navigator.startPodcastOverviewActivity(podcastFeeds.first().podcast.id)
                         } else {
                             navigator.startAudioUniverse()
@@ -90,8 +94,8 @@
                     }
                 } else {
                     viewModelScope.launch(Dispatchers.IO) {
-                        val podcastFeeds = podcastDao.getAllPodcasts()
-                        if(podcastFeeds.size == 1) {
+                        val podcastFeeds = loadOrNull("all podcasts") { podcastDao.getAllPodcasts() }
+                        if(podcastFeeds?.size == 1) {
                             navigator.startPodcastOverviewActivity(podcastFeeds.first().podcast.id)
                         } else {
                             navigator.startAudioUniverse()
@@ -101,6 +105,21 @@
             }
         }
     }
+    /**
+     * Runs a single read and returns null if it fails, after logging what was being loaded.
+     * Cancellation is rethrown, so a cancelled job still stops here.
+     */
+    private suspend fun <T> loadOrNull(description: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logging.error(this, "Failed to load $description for podcast card in kiosk", exception)
+            null
+        }
+    }
+
     /**
      * Stable ids are needed by findViewHolderForItemId in the progress poller, which returns null
      * when the adapter has none.
@@ -162,23 +181,25 @@
                 }
             }
         }
+        // A new setup replaces the collection an earlier one started, even if the new
+        // configuration turns out to be invalid.
+        podcastsCollector?.cancel()
         // Both values must be non-blank. Debug builds throw so the misconfiguration shows at once,
-        // while other builds return and the module gets no new collection.
+        // while other builds log the same error and hide the module.
         if(audioFileName.isNullOrBlank() || audioDirectory.isNullOrBlank()) {
+            val configurationError = InvalidConfigurationException("Podcast module for kiosk with id '${kiosk.getId()}' is invalid: directory is '$audioDirectory' and file name is '$audioFileName'. Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help.")
             if(appResources.isDebug()) {
-                throw InvalidConfigurationException("Podcast module for kiosk with id '${kiosk.getId()}' is invalid. Maybe you have setup a module which tries to use the general AudioObject, but the kiosk doesn't contain one? See the README (Use the kiosk/region feed) in the audio feature module for help.")
+                throw configurationError
+            }
+            Logging.error(this, "Hiding podcast card in kiosk because its configuration is invalid", configurationError)
+            podcastsCollector = viewModelScope.launch {
+                updateUI(viewHolder, error = configurationError)
             }
             return
         }
         // These are mutable properties, so there is no smart cast; the check above has already
-        // excluded null. A new setup replaces the collection an earlier one started.
-        podcastsCollector?.cancel()
-        // catch only sees failures from the repository flow upstream of it, not from the onEach
-        // block below; a caught error hides the module through updateUI.
-        podcastsCollector = audioRepository.getPodcasts(audioDirectory!!, audioFileName!!).catch {
-            Logging.error(this, "Failed to setup podcast card in kiosk with configuration $audioDirectory/$audioFileName", it)
-            updateUI(viewHolder, error = it)
-        }.onEach { episodes ->
+        // excluded null.
+        podcastsCollector = audioRepository.getPodcasts(audioDirectory!!, audioFileName!!).onEach { episodes ->
             Logging.info(this@PodcastModuleViewModel, "Setting podcasts feed for $audioDirectory/$audioFileName. Found ${episodes.map { it.podcast.title }}")
 
             // Episodes of all feeds are merged, newest first, and cut to the configured count.
@@ -190,6 +211,11 @@
                 it.date
             }.take(amountOfWantedEpisodes)
             updateUI(viewHolder, episodeList)
+        }.catch {
+            // Placed after onEach so that it sees failures from the repository flow and from the
+            // block above; a caught error ends the collection and hides the module.
+            Logging.error(this, "Failed to setup podcast card in kiosk with configuration $audioDirectory/$audioFileName", it)
+            updateUI(viewHolder, error = it)
         }.launchIn(viewModelScope)
     }
 
@@ -212,10 +238,12 @@
                 holder.getPodcastModuleCard()?.setMargin(margin)
 
                 Logging.info(this, "Found these episodes to show ${episodes.map { it.title }}")
-                // Each row looks up its podcast by the episode's podcastId; a missing podcast is
-                // passed on as null.
+                // Each row looks up its podcast by the episode's podcastId; a missing podcast or
+                // a failed lookup is passed on as null, so the other rows are still shown.
                 val items = episodes.map {
-                    val podcast = audioRepository.getPodcastForId(it.podcastId)
+                    val podcast = loadOrNull("podcast ${it.podcastId}") {
+                        audioRepository.getPodcastForId(it.podcastId)
+                    }
                     PodcastKioskItem(it, podcast?.podcast, appResources, audioPlayerHelper, this@PodcastModuleViewModel)
                 }
                 adapter.submitList(items)
@@ -237,10 +265,15 @@
         // Cancelling first keeps a single poller even though updateUI runs for every flow
         // emission.
         audioProgressUpdater?.cancel()
+        // A failure ends the poller with a single log entry instead of one per tick; the rows stay
+        // visible, and the next list of episodes starts a new poller.
+        val progressErrorHandler = CoroutineExceptionHandler { _, exception ->
+            Logging.error(this, "Failed to update playback progress of podcast card in kiosk", exception)
+        }
         // Polls the currently playing episode every second and updates its progress in the list
-        audioProgressUpdater = viewModelScope.launch {
-            // The loop ends only when the job is cancelled or the view model's scope is cleared;
-            // delay is where cancellation takes effect.
+        audioProgressUpdater = viewModelScope.launch(progressErrorHandler) {
+            // The loop ends when the job is cancelled, the view model's scope is cleared or an
+            // update fails; delay is where cancellation takes effect.
             var currentPlayingSong = audioPlayerHelper.currentPlayingSong()
 
             while (true) {
